A recurring inter-request can gain RECURRINST and INTERRQ children through the set and addNew accessors, but it has no way to ask whether either one is present without fetching it, and no way to take it out again. Callers building or trimming a request need to test for each nested structure and remove it completely, including any extra copies that repeated addNew calls leave behind.

Each nested structure has three accessors today. getRECURRINST and getINTERRQ look up the first child at index 0 and return null when nothing is there. The set methods find or append the first child and copy content into it. The addNew methods append a fresh element every time. All of these only read or grow the children. Once an element exists, nothing on this object removes it. The addNew comments already warn that a second call leaves several elements, and that only the first one can be reached. So a request that has picked up a duplicate cannot be repaired through this class.

I want two more operations per element: a presence test and a removal. For the test I ask the store to count the elements named by the QName and compare the result with zero. Calling getX and checking for null would also answer the question, but it pulls out a live node only to throw it away. The count says exactly what the caller wants to know. For removal, the usual pattern is to drop only the element at index 0. In this class that is a trap. After addNewRECURRINST has run twice, removing index 0 just moves the second element into first place, so getRECURRINST still returns a node. I therefore keep removing index 0 while the count stays above zero. After the call, the element is gone in every form, and the presence test and the getter agree.

Both new methods follow the same pattern as the existing accessors: lock on monitor(), call check_orphaned(), then work on get_store() with the existing RECURRINST_QNAME and INTERRQ_QNAME constants. Because the names are unqualified, the methods match exactly the same children that get, set and addNew already touch. The new methods go directly after each addNew method, so each element's accessors stay together. The interfaces are defined in other files and I leave them unchanged. The new methods therefore exist on the implementation class only, and every existing call keeps its current behaviour.

Take two examples. First, a request built with setRECURRINST followed by addNewRECURRINST holds two RECURRINST children. Today getRECURRINST returns the first of them, and nothing can reduce the count. With the change, isSetRECURRINST returns true. unsetRECURRINST then runs the loop twice, after which the count is 0, isSetRECURRINST returns false and getRECURRINST returns null. Second, a request with no INTERRQ: isSetINTERRQ returns false and unsetINTERRQ does nothing. A later setINTERRQ still appends a single fresh element, as it does now.

Tests should check these cases. The presence test should be false on an empty request, true after a set and true after an addNew. Removal should clear both duplicates in the two-element case. A set after removal should produce exactly one child. Removing RECURRINST should leave INTERRQ alone, and removing INTERRQ should leave RECURRINST alone.

@@ -93,6 +93,30 @@
         }
     }
 
+    // True when at least one RECURRINST child is present.
+    public boolean isSetRECURRINST()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(RECURRINST_QNAME) != 0;
+        }
+    }
+
+    // Removes every RECURRINST child, including extras appended by addNewRECURRINST, so
+    // getRECURRINST returns null afterwards.
+    public void unsetRECURRINST()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(RECURRINST_QNAME) != 0)
+            {
+                get_store().remove_element(RECURRINST_QNAME, 0);
+            }
+        }
+    }
+
     
     
     
@@ -159,6 +183,30 @@
         }
     }
 
+    // True when at least one INTERRQ child is present.
+    public boolean isSetINTERRQ()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(INTERRQ_QNAME) != 0;
+        }
+    }
+
+    // Removes every INTERRQ child, including extras appended by addNewINTERRQ, so getINTERRQ
+    // returns null afterwards.
+    public void unsetINTERRQ()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(INTERRQ_QNAME) != 0)
+            {
+                get_store().remove_element(INTERRQ_QNAME, 0);
+            }
+        }
+    }
+
 
 
 
